Both image paths store decoded bitmaps in the shared memory cache, but each does it its own way. The download path passes on whatever decoding returns, even null, while the url path skips null. Both paths should follow one rule: only real bitmaps are stored.

Right now the cache write is written out twice. In downloadImage, the callback checks only that "file_path" is present. It then hands BitmapFactory.decodeFile(...) straight to addBitmapToMemory, so a saved file that is not an image goes into the cache as null. In loadImage, the decoded stream is tested with bitmap != null before it is cached and shown. So the two paths disagree about what may be stored.

I want one small private helper that takes a key and a bitmap. It stores the bitmap only when it is non-null and reports whether it stored it. loadImage can use that result to decide whether to call setImage, so its null check lives in one spot. downloadImage just calls the helper. I could copy the null check into downloadImage instead, but then the same rule sits in two places. The keys stay what they are now: the file path for downloads and the url as passed for loadImage. The comment in loadImage about matching keys still holds.

Take a downloaded file that decodes to null. Today the call is addBitmapToMemory(path, null). If the cache helper wraps a standard LruCache, that probably throws on a null value. The throw would happen inside the BGHttp callback before the post, so listener.onFinish would never run. With the helper, nothing is cached, the post still happens, and the listener gets the same map and code. I will reword the comment above the cache call so it names this case too. For a url whose response decodes to a real bitmap, nothing changes: it is cached under the url and set on the view on the main thread. For a non-image response, still nothing is cached or shown.

A test should cover two cases. First, a download of a non-image file still reaches the listener and leaves the cache without an entry for that path. Second, loadImage with an image url caches under the url as given and sets the view.

@@ -36,11 +36,10 @@
             @Override
             public void onFinish(final Map<String, Object> map, final String code) {
                 Object filePath = map.get("file_path");
-                // When there is no file path nothing is cached, but the listener is still called
-                // with the same map and code.
+                // When there is no file path, or the file does not decode to a bitmap, nothing is
+                // cached, but the listener is still called with the same map and code.
                 if (filePath != null) {
-                    BGImageLruCacheHelper.getInstance().addBitmapToMemory(filePath.toString(),
-                            BitmapFactory.decodeFile(filePath.toString()));
+                    cacheBitmap(filePath.toString(), BitmapFactory.decodeFile(filePath.toString()));
                 }
                 BGSession.getMainHandler().post(new Runnable() {
                     @Override
@@ -85,8 +84,7 @@
                     in.close();
                     // A response that isn't an image decodes to null, so nothing is cached or
                     // shown.
-                    if (bitmap != null) {
-                        BGImageLruCacheHelper.getInstance().addBitmapToMemory(url, bitmap);
+                    if (cacheBitmap(url, bitmap)) {
                         setImage(view, bitmap);
                     }
                 } catch (Exception e) {
@@ -112,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Stores a decoded bitmap in the memory cache under key. A null bitmap, from a file or
+     * response that isn't an image, is not stored; returns whether the bitmap was stored.
+     */
+    private static boolean cacheBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        BGImageLruCacheHelper.getInstance().addBitmapToMemory(key, bitmap);
+        return true;
+    }
 }
